The app list always flags its first row as this app's own entry, even when no entry in the list names this app's package. In that case the first row is simply whatever app came first, yet it still shows the own-app marker, so users see an unrelated app labelled as this one. The lookup also keeps whatever index an earlier pass found. The marker and the move-to-top should apply only when this app is actually present in the current list. When it is absent, the list should keep its original order and show no marker.

When loadList runs, it walks the entries, strips the market prefix from each DOWN_URL and compares the result with this app's package name. When they match, it stores the index in my. The swap loop then puts dataList.get(my) at position 0 and the old first entry at position my. In getView, TextView05 becomes visible whenever position is 0, because the code assumes the first row holds this app's entry. Both sides depend on my being a real match.

Nothing here covers the case where no entry matches. my starts at 0, and nothing resets it. If the list has no entry for this app, my stays 0. The swap loop then does nothing, which is harmless. But getView still shows TextView05 on row 0, so an unrelated app carries the marker that belongs to this one. The field's own comment admits my "keeps its earlier value (0 at first) when no entry matches". That is exactly the flaw.

There is a second effect. loadList runs on every onResume, and my is never cleared before the lookup. A match found on an earlier pass therefore survives into a later pass that finds none. xmllist is fixed in onCreate, but it may be the same object as Config.xmllist, which is probably shared and could change elsewhere. If that list shrank, a stale my could even point past its end, and dataList.get(my) would throw. The fix for both is the same: my must say "not found" unless the current pass finds a match.

I use -1 as the "not found" value. The field starts at -1, and loadList sets it to -1 just before the lookup loop, so each pass starts clean. The matching rule stays as it is. If several entries match, the last one still wins, because the loop keeps overwriting my, and I am not changing that.

The swap loop now acts only when my is greater than 0. With my equal to -1, the old conditions would call dataList.get(-1) at i == 0, so a guard is needed. With my equal to 0, the swap was already a no-op. So every case other than my > 0 falls through to copying dataList.get(i) and leaves the order unchanged. I update the comment above the loop to cover -1 as well as 0.

In getView, visibility becomes position == 0 && my >= 0. The adapter is an inner class, so it reads the outer field directly. Both convertView branches contain the same visibility block, so the new condition would have to appear in both. Instead, I keep the inflate-or-reuse choice in the if/else and do the lookups and the visibility check once after it. The behaviour for recycled rows stays the same: every bind still sets TextView05 to either VISIBLE or GONE, so a row that was once position 0 loses the marker when it is reused lower down. I keep the cacaoIcon lookup even though nothing reads it, and I move the TextView05 comment to the merged block with the new condition spelled out.

I considered leaving my at 0 and adding a separate boolean for "found". That would be two fields that must stay consistent, and every reader would need both. A sentinel index is simpler, and the adapter only has to compare one value. I also considered skipping the marker by checking row 0's package against this app's package inside getView. That would repeat the prefix stripping and comparison from loadList. It would also split the "is this app present" decision across two places that could drift apart.

Here are two examples. For [A, B, C] where none is this app: today my is 0, the order stays [A, B, C], and A gets the marker. With the change, my is -1, the order stays [A, B, C], and no row gets the marker. For [A, B, Self]: my is 2 both before and after, the adapter gets [Self, B, A], and Self gets the marker. If Self is already first, my is 0, the order is unchanged, and the marker shows on row 0 as it should.

Some edge cases. An empty list leaves my at -1, the swap loop never runs, and getView is never called, so nothing changes there. The per-position arrays sized in onResume, and the pkgname and title writes in getView, follow adapter positions as before. The order only differs from before when my > 0, and the swap result is the same as before in that case. my is package-private and has no readers outside this class that I know of, so changing its initial value from 0 to -1 should not affect other code. The version bookkeeping through DbManager in the same lookup loop is untouched.

A test should check three things. With a list that lacks this app's package, the adapter order equals the input order and row 0 has TextView05 set to GONE. With this app at index 2, rows 0 and 2 are swapped and row 0 shows the marker. After a pass that found a match is followed by a pass over a list without one, the marker is gone and no out-of-range access occurs.

@@ -87,10 +87,10 @@
     KakaoLink kakaoLink;
     DbManager db;
     /**
-     * Index in the raw list of this app's own entry; it keeps its earlier value (0 at first) when
-     * no entry matches.
-     */
-    int my = 0;
+     * Index in the raw list of this app's own entry, or -1 when no entry names this app's
+     * package; loadList clears it before every lookup.
+     */
+    int my = -1;
     /**
      * Read only when the KAKAO_INSTALL dialog is first built, as the start of its message.
      */
@@ -158,6 +158,9 @@
 			}
     		// This app's own package, compared against each entry's package derived from DOWN_URL.
     		String packageName = getComponentName().getPackageName();
+    		// Cleared before the lookup so an index found by an earlier call does not survive
+    		// when the current list has no entry for this app.
+    		my = -1;
     		for(int i = 0; i<dataList.size();i++){
     			String temp = DataConverter.getData(dataList.get(i).get("DOWN_URL"));
     			temp = temp.replace("market://details?id=", "");
@@ -177,11 +180,12 @@
     		// swap this app's own entry to the top of the list
     		ArrayList<HashMap<String, Object>> templist = new ArrayList<HashMap<String, Object>>();
     		// Swaps positions 0 and my while keeping all other entries in place; for example [A,
-    		// B, C] with my = 2 gives [C, B, A], and my = 0 leaves the order unchanged.
+    		// B, C] with my = 2 gives [C, B, A]. my = 0, or -1 when no entry names this app,
+    		// leaves the order unchanged.
     		for(int i = 0; i<dataList.size();i++){
-    			if(i==0)
+    			if(my > 0 && i==0)
     				templist.add(i, dataList.get(my));
-    			else if(i==my)
+    			else if(my > 0 && i==my)
     				templist.add(i, dataList.get(0));
     			else
     				templist.add(i, dataList.get(i));
@@ -228,27 +232,21 @@
         	upgradeApp= false;
 			notfoundApp = false;
 			View v;
-			// Both branches set TextView05's visibility because a recycled row may earlier have
-			// been position 0; it shows only on the first row, which holds this app's entry.
 			if (convertView == null) {
 				v = mInflater.inflate(textViewResourceId, parent, false);
-                ImageView cacao = (ImageView)v.findViewById(R.id.cacaoIcon);
-                TextView tv = (TextView)v.findViewById(R.id.TextView05);
-                if(position==0){
-                	tv.setVisibility(View.VISIBLE);
-                }else{
-                	tv.setVisibility(View.GONE);
-                }
 			}else{
 				v = convertView;
-                ImageView cacao = (ImageView)v.findViewById(R.id.cacaoIcon);
-                TextView tv = (TextView)v.findViewById(R.id.TextView05);
-                if(position==0){
-                	tv.setVisibility(View.VISIBLE);
-                }else{
-                	tv.setVisibility(View.GONE);
-                }
 			}
+            ImageView cacao = (ImageView)v.findViewById(R.id.cacaoIcon);
+            // TextView05's visibility is set on every bind because a recycled row may earlier
+            // have been position 0; it shows only on the first row, and only when loadList found
+            // this app's entry and moved it there.
+            TextView tv = (TextView)v.findViewById(R.id.TextView05);
+            if(position==0 && my >= 0){
+            	tv.setVisibility(View.VISIBLE);
+            }else{
+            	tv.setVisibility(View.GONE);
+            }
 			
 			// The view id becomes the row position, so a click handler can map a view back to its
 			// entry.
